The business row shows a venue's address, but there is no way to get it out of the row: someone who wants to paste it into a map or a message has to retype it. Holding the row should copy the address and confirm that it was copied. Ordinary taps on the row and the call button must keep working, and a venue without an address should react to a hold as it does now.

The row wires up two touch targets, `busLayout` and `callButton`, and both only get a click listener. `addressText` is looked up and gets no interaction at all, and nothing reacts to a long press. A user who wants the address elsewhere can only read it off the screen. Copying on hold suits this row because it leaves both taps free for what they do already.

The obvious place for the gesture seems to be `addressText` itself, but that would break something. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a tap landing on the address would no longer reach `busLayout`. Making the text selectable has a similar problem. I put the listener on `busLayout` instead, which already takes touches for its click. The call button has its own click listener and so handles its own touches, which means holding it does not trigger a copy. Turning a tap on the address into a shortcut to a map would change what an existing tap does, so I leave that out.

The return value matters. When a long-click listener returns true, Android treats the gesture as finished and sends no click on release; when it returns false, the release still counts as a click. So `copyAddress` returns true only after it has really copied something. Take a venue whose address is "12 Main St". Today, holding the row and letting go just runs the click handler, and the clipboard is untouched. With the new listener the clipboard holds "12 Main St" and the click does not fire. With an address of "" or null, the method returns false and the release ends in the click handler exactly as it does today. The one existing behaviour that changes is therefore that a long hold on a row with an address no longer acts as a slow tap.

The listener reads `venue` at the moment of the press, so one registration in `initViews` is enough, and a view that is bound again should copy the newer address. Before anything is bound, `venue` is null and the method declines. For confirmation I show the copied text itself in a toast, which needs no new wording or translation and lets the user see what was taken. From API 33 the system displays its own clipboard notice, so the toast is limited to older versions to avoid saying the same thing twice.

A test should pin down three cases: a hold with an address puts that exact string on the clipboard and starts no activity; a hold with an empty address leaves the clipboard alone and is reported as unhandled; and after binding a second venue, a hold copies the second address. A plain tap on the address text is worth checking by hand too, since that is what the choice of `busLayout` protects.

@@ -8,6 +8,8 @@
 package deal.venue.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image.GlideImageLoader;
 import app.image.ImageUrls;
@@ -43,11 +46,34 @@
     private void initViews() {
         busLayout = (LinearLayout) rootView.findViewById(R.id.ll_bus);
         busLayout.setOnClickListener(this);
+        // Set on the row, not on addressText, which would then swallow taps meant for the row.
+        busLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         coverImage = (RoundedImageView) rootView.findViewById(R.id.image_cover);
         nameText = (TextView) rootView.findViewById(R.id.txt_bus_name);
         addressText = (TextView) rootView.findViewById(R.id.txt_address);
         callButton = (ImageButton) rootView.findViewById(R.id.img_call);
         callButton.setOnClickListener(this);
+    }
+
+    // Copies the address of the stored venue to the clipboard. Returns false when there is no
+    // address, so that the press still ends as a normal click.
+    private boolean copyAddress() {
+        if (venue == null || TextUtils.isEmpty(venue.getAddress())) {
+            return false;
+        }
+        String address = venue.getAddress();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // API 33 and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
